Lookup folders stored for a trace are silently dropped on reading when their path leads to no folder in the workspace, for instance because the project is closed. Nobody can tell which ones were dropped. If the settings are then loaded into the block and saved again, those folders are gone for good, even after the project is reopened.

Let callers ask which stored lookup folders cannot be found at the moment, and let them choose to keep those folders when saving a block's settings, placed after the block's own folders. Existing calls must read and store exactly what they do today.

The lookup folders live in one string property, LOOKUP_DIRS, as workspace paths joined by BIN_PATH_SEP. getBinaryContainerLocations splits that string and asks the workspace root for each path with findMember. When the answer is null, or is something other than an IContainer, the path is skipped. The comment there admits that the result can be shorter than the stored list, but the caller gets no sign that this has happened.

That would be a mere inconvenience if the reading side were all there is. The trouble comes with a round trip. The tabbed properties section fills a block from the resource and later persists the block back. persistAddressTranslationBlockContentsToResource writes only what getBinaryLookupLocations returns, and storeBinaryContainerLocations replaces the whole property. A folder that did not resolve when the block was filled is therefore erased by the next save, though the user never touched it.

Take a stored value of "/p/a;/q/b" on a platform whose separator is "/", with project q closed. Today the read gives one container, /p/a, and persisting a block that holds just that folder writes "/p/a". Reopening q brings nothing back, because /q/b is no longer recorded. With the new behaviour the read still gives /p/a alone, the new query gives /q/b, and persisting with the option on writes "/p/a;/q/b". With the option off it still writes "/p/a".

I want the two answers, found and not found, to come from one pass over the string. If a second method repeated the tokenizing and the lookup, the two could drift apart and a path might land in both lists or in neither. So the loop moves into a private readBinaryLocations that sorts each path into one of two lists, and getBinaryContainerLocations and getUnresolvedBinaryLocations each return one of them. A path that leads to a file counts as unresolved too, since it is dropped today just like a missing one. A null resource or an unreadable property leaves both lists empty, so the existing method still returns an empty array there.

The obvious alternative is to have getBinaryContainerLocations return handles for folders that do not exist. I reject that, because the importer and other callers take its result as folders that were found in the workspace, and they would probably stumble over handles that lead nowhere. Returning plain IPath values from a separate method keeps the two kinds apart and leaves the present result alone.

Keeping the unresolved folders on every save is also tempting, but it changes what is stored for callers that rely on the block being the whole truth. Someone may want a save to clean out dead folders, which is what happens now. So the choice becomes a boolean on a three-argument persistAddressTranslationBlockContentsToResource, and the two-argument form passes false. The same pattern serves storeBinaryContainerLocations: the public form hands an empty array of extra paths to a private overload, so its output is unchanged. That private overload is enough for now, since the persist method is its only user with real extra paths.

The order of work inside the persist method matters. The unresolved paths have to be read from the resource before the property is overwritten, otherwise there is nothing left to read. Evaluating them just before the store call guarantees that. The kept paths go after the block's folders, so the block's list order, which the existing comment ties to the property page's comparison, still holds for the folders that resolve.

Two details in the writing need care. The block may contain no folders at all, so the separator in front of a kept path depends on whether the buffer already holds text rather than on an index; an empty block with /q/b unresolved must give "/q/b" and not ";/q/b". The block may also still hold a handle for a folder that was deleted after it was filled. That path is then both in the block and unresolved, so a kept path equal to one of the container paths is skipped and does not get stored twice.

Some limits remain, and I accept them. The unresolved set is worked out at the time of saving, so if q is reopened between filling the block and saving it, /q/b resolves, counts as a folder the block does not list, and is not kept. A read that fails still looks like an absent value, so in that case nothing is kept either. The stored format is the same semicolon list, which means older saved values need no conversion.

A test should store two folders, make one of them unresolvable, and check that the query returns exactly that path while the container read returns the other. It should then persist with the option off and on and compare the stored lists, including the case of an empty block and that of a block still holding a deleted folder. After the project is opened again, the kept folder should come back from getBinaryContainerLocations behind the block's own folders.

@@ -1,7 +1,8 @@
 /*
  * Stores per-resource address-translation settings as three string persistent properties under one
  * qualifier, and parses them back. The enabled flag falls back to the plugin preference
- * "translationEnabled". Lookup folders are stored as workspace paths joined by ";". Signatures are
+ * "translationEnabled". Lookup folders are stored as workspace paths joined by ";"; stored paths that
+ * lead to no folder in the workspace can be listed, and kept on a store if asked. Signatures are
  * stored as ";"-separated entries, each holding its serialized blocks joined by "/" with the
  * executable first. Every property read and write swallows exceptions, so a failed read looks like
  * an absent value and a failed write is lost without notice. Helpers also match trace processes to
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IContainer;
@@ -71,30 +73,47 @@
 	}
 
 	public static IContainer[] getBinaryContainerLocations(IResource resourceOrNull) {
+		List<IContainer> dirs = new ArrayList<IContainer>();
+		readBinaryLocations(resourceOrNull, dirs, new ArrayList<IPath>());
+		return dirs.toArray(new IContainer[dirs.size()]);
+	}
+
+	/**
+	 * The stored lookup folders that getBinaryContainerLocations leaves out, in stored order.
+	 */
+	public static IPath[] getUnresolvedBinaryLocations(IResource resourceOrNull) {
+		List<IPath> unresolved = new ArrayList<IPath>();
+		readBinaryLocations(resourceOrNull, new ArrayList<IContainer>(), unresolved);
+		return unresolved.toArray(new IPath[unresolved.size()]);
+	}
+
+	private static void readBinaryLocations(IResource resourceOrNull, List<IContainer> dirs, List<IPath> unresolved) {
 		String dirString = null;
-		// With a null resource the call throws, the catch swallows it, and the method returns an
-		// empty array.
+		// With a null resource the call throws, the catch swallows it, and both lists stay empty.
 		try {dirString = resourceOrNull.getPersistentProperty(LOOKUP_DIRS);} catch (Exception e){}
 		if (dirString == null)
-			return new IContainer[0];
+			return;
 
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-		ArrayList dirs = new ArrayList();
 		StringTokenizer tok = new StringTokenizer(dirString, BIN_PATH_SEP);
 		while (tok.hasMoreTokens()) {
-			String s = tok.nextToken();
+			IPath path = new Path(tok.nextToken());
 			// findMember returns null for paths no longer in the workspace. Those paths and any
-			// non-container resources are dropped, so the result can be shorter than the stored
-			// list.
-			IResource res = root.findMember(new Path(s));
-			if (res != null && res instanceof IContainer)
-				dirs.add(res);
-		}
-
-		return (IContainer[])dirs.toArray(new IContainer[dirs.size()]);
+			// non-container resources count as unresolved.
+			IResource res = root.findMember(path);
+			if (res instanceof IContainer)
+				dirs.add((IContainer) res);
+			else
+				unresolved.add(path);
+		}
 	}
 
 	public static void storeBinaryContainerLocations(IResource resource, IContainer[] containers) {
+		storeBinaryContainerLocations(resource, containers, new IPath[0]);
+	}
+
+	private static void storeBinaryContainerLocations(IResource resource, IContainer[] containers, IPath[] unresolved) {
+		List<IPath> containerPaths = new ArrayList<IPath>();
 		StringBuffer buf = new StringBuffer();
 		for (int i = 0; i < containers.length; ++i) {
 			if (i != 0)
@@ -103,6 +122,16 @@
 			// For example, folders /p/a and /p/b are stored as "/p/a;/p/b", written with the
 			// platform's separator by toOSString.
 			buf.append(containers[i].getFullPath().toOSString());
+			containerPaths.add(containers[i].getFullPath());
+		}
+
+		for (IPath path : unresolved) {
+			// A container deleted since it was chosen is unresolved too; do not store it twice.
+			if (containerPaths.contains(path))
+				continue;
+			if (buf.length() != 0)
+				buf.append(BIN_PATH_SEP);
+			buf.append(path.toOSString());
 		}
 
 		try {resource.setPersistentProperty(LOOKUP_DIRS, buf.toString());} catch (Exception e){}
@@ -199,13 +228,23 @@
 	}
 
 	/**
-	 * Stores the block's settings on the resource.
+	 * Stores the block's settings on the resource. Stored folders not in the block are forgotten.
 	 */
 	public static void persistAddressTranslationBlockContentsToResource(AddressTranslationBlock block, IResource resource) {
+		persistAddressTranslationBlockContentsToResource(block, resource, false);
+	}
+
+	/**
+	 * Stores the block's settings on the resource. With keepUnresolvedFolders true, stored lookup
+	 * folders that cannot be found at the moment stay stored, after the block's own folders.
+	 */
+	public static void persistAddressTranslationBlockContentsToResource(AddressTranslationBlock block, IResource resource, boolean keepUnresolvedFolders) {
 		setAddressTranslationEnabled(resource, block.isAddressTranslationEnabled());
+		// Must be read before the stored folders are overwritten below.
+		IPath[] unresolved = keepUnresolvedFolders ? getUnresolvedBinaryLocations(resource) : new IPath[0];
 		// Folders are written in the block's list order, which is also the order the property page
 		// compares against.
-		storeBinaryContainerLocations(resource, (IContainer[])block.getBinaryLookupLocations().toArray(new IContainer[block.getBinaryLookupLocations().size()]));
+		storeBinaryContainerLocations(resource, (IContainer[])block.getBinaryLookupLocations().toArray(new IContainer[block.getBinaryLookupLocations().size()]), unresolved);
 		storeExecutionSignatures(resource, block.getBinaryLoadMapping().getExecutionSignatures());
 	}
 
